Reading an operate record fails outright when its stored type or status string does not match an enum constant name exactly. A lower-case spelling, stray spaces, or a value the enums no longer contain all throw IllegalArgumentException. That aborts the whole conversion, and with it any listing that includes the record. The conversion should accept these strings regardless of case and surrounding whitespace. A string that names no constant should leave the field empty instead of failing, so one odd row cannot break a screen. Exact names must still resolve as they do today.

Today covertOperateRecordDoToModel turns the stored type and status strings into OperateTypeEnum and OperateStatusEnum with Enum.valueOf. The comment above that block already states the weakness: the string must match a constant name exactly, case included, or an IllegalArgumentException is thrown. A null string is skipped, so the model keeps whatever its constructor gives. Nothing else in the method can fail, so these two calls are the only things that can stop a stored record from becoming a model.

That is fragile for data that lives in a table. Rows written by hand, by older code, or by a tool that lower-cases or pads values are all plausible. So is a constant that once existed and has since been retired. For any such row the whole conversion throws. Any caller that maps a list of records probably loses the entire list, not just the bad row.

I want a lenient reading. Trim the stored string and match it against the constant names. An exact name match comes first, and a case-insensitive match is the fallback. A blank string or one that names no constant gives null instead of an exception. I keep this in one protected generic helper next to the other protected helpers at the bottom of the class. Both call sites then read the same way, and the rule lives in one place rather than being written out twice inline.

I also considered catching IllegalArgumentException around each Enum.valueOf. That would fix the crash but not the case and whitespace mismatch. It would also mean two try blocks doing the same thing. Looping over getEnumConstants() avoids exceptions as control flow and handles every variant in at most two passes. The exact-match pass comes before the case-insensitive one so an exact stored name always resolves to the same constant as before, even if two constants ever differ only in case.

I keep the existing null checks around both setters. A null stored string still skips the setter entirely, so the model's default stays as it is today. Only a non-null string reaches the helper. If the helper returns null, setType or setStatus is called with null. That is the intended "unknown value" outcome, and the comment above the block is rewritten to say exactly this.

Two doc comments become inaccurate and need mending. The javadoc of covertOperateRecordDoToModel should say the strings are matched ignoring case and surrounding whitespace, and that an unknown one leaves the field null. The javadoc of covertOperateRecordModelToDo promises that a record read and saved again keeps the same type and status strings. That no longer holds for non-canonical strings. A lower-case stored value is read as the constant and written back with name(), so it comes back in the constant's exact spelling. An unknown value is read as null, and the null check in that method then skips setType or setStatus, so nothing is written for it. The comment should say the round trip is stable only for canonical names.

Take a stored type equal to the lower-case spelling of an existing OperateTypeEnum constant, with a trailing space. Under the present lines, Enum.valueOf throws IllegalArgumentException and no model is produced. Under the new lines, the trimmed string fails the exact pass and matches in the case-insensitive pass, and the model gets that constant. Take a stored status that names no OperateStatusEnum constant at all. Today that throws too. After the change the model is built with a null status and every other field copied. A stored string of only spaces trims to empty, and the helper returns null without looping.

A test should cover four things. First, exact names still map to the same constants. Second, a lower-case and a whitespace-padded variant resolve to the right constant. Third, an unknown string and a blank string give null type or status without throwing, while the other fields are still filled. Fourth, a null stored string leaves the field at its default. A round-trip case through covertOperateRecordModelToDo should pin down that a lower-case type is written back as the constant's name().

@@ -33,7 +33,8 @@
 
     /**
      * Copies the scalar fields one to one and turns the stored type and status strings into enum
-     * constants.
+     * constants. The strings are matched ignoring case and surrounding whitespace; a value that
+     * names no constant leaves the model's type or status null instead of failing the read.
      */
     @Override
     public OperateRecordModel covertOperateRecordDoToModel(OperateRecordDO operateRecordDO) {
@@ -52,15 +53,15 @@
         operateRecordModel.setStatusFlag( operateRecordDO.getStatusFlag() );
         operateRecordModel.setStationId( operateRecordDO.getStationId() );
         operateRecordModel.setContent( operateRecordDO.getContent() );
-        // Enum.valueOf needs the stored string to match a constant name exactly, case included,
-        // and throws IllegalArgumentException otherwise. A null type is skipped, so the model's
-        // type stays null.
+        // parseEnumLeniently trims the stored string and prefers an exact constant name, then a
+        // match ignoring case. A blank or unknown string sets null rather than throwing. A null
+        // type is skipped, so the model's type stays null.
         if ( operateRecordDO.getType() != null ) {
-            operateRecordModel.setType( Enum.valueOf( OperateTypeEnum.class, operateRecordDO.getType() ) );
+            operateRecordModel.setType( parseEnumLeniently( OperateTypeEnum.class, operateRecordDO.getType() ) );
         }
         operateRecordModel.setData( operateRecordDO.getData() );
         if ( operateRecordDO.getStatus() != null ) {
-            operateRecordModel.setStatus( Enum.valueOf( OperateStatusEnum.class, operateRecordDO.getStatus() ) );
+            operateRecordModel.setStatus( parseEnumLeniently( OperateStatusEnum.class, operateRecordDO.getStatus() ) );
         }
         operateRecordModel.setOperatorId( operateRecordDO.getOperatorId() );
         operateRecordModel.setOperatorName( operateRecordDO.getOperatorName() );
@@ -70,7 +71,10 @@
 
     /**
      * Inverse of covertOperateRecordDoToModel: the enums are written back with name(), so a record
-     * that is read and saved again keeps the same type and status strings.
+     * whose type and status are stored as exact constant names keeps the same strings when read
+     * and saved again. A string read leniently, such as a lower-case one, is saved back as the
+     * constant's exact name, and a string that matched no constant is read as null and therefore
+     * not written back.
      */
     @Override
     public OperateRecordDO covertOperateRecordModelToDo(OperateRecordModel operateRecordModel) {
@@ -345,4 +349,30 @@
 
         return weightRecordDTO;
     }
+
+    /**
+     * Resolves a stored enum name leniently: surrounding whitespace is trimmed, an exact constant
+     * name wins, and otherwise the case is ignored. A blank or unknown value gives null instead of
+     * an exception, so one record with an odd value does not stop the rest from loading.
+     */
+    protected <E extends Enum<E>> E parseEnumLeniently(Class<E> enumClass, String value) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        for ( E constant : enumClass.getEnumConstants() ) {
+            if ( constant.name().equals( trimmed ) ) {
+                return constant;
+            }
+        }
+        for ( E constant : enumClass.getEnumConstants() ) {
+            if ( constant.name().equalsIgnoreCase( trimmed ) ) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
